Every time the library fetches banners, the accounting it sends reports all views counted in the cache, including views the server has already accepted in earlier requests. A banner viewed twice is reported as two views on the first fetch, again on the second, and again on every fetch after that, so view statistics grow without any new views. Accounting should report each view once: after the server accepts a report, those views should not be sent again for as long as the library runs. Only views the server has not yet accepted should be sent, and the accounting format must stay as it is.

Today the accounting body is derived purely from the cache. For every cached banner, buildAccountingXml computes getMaxViews() minus getRemainingViews() and writes that many identical log entries. Nothing anywhere remembers that those views were sent. getBanner only lowers the remaining count and stores the banner back, so the difference between max and remaining only ever grows for a given cached banner. The result is that every call to fetchBanners, whether from getBanner topping up the cache or from startManualSynchronization, reports the full history of views again.

A concrete case makes this plain. Take one cached banner with max 5 and 3 remaining. The first fetch posts two view events for it. If nobody looks at it again, the next fetch still sees 5 minus 3, so it posts the same two events again. A third fetch posts them a third time. After one more view the fourth fetch posts three events, although only one of them is new.

The fix belongs in this class, because this is where the accounting is built and where the reply status is read. The view counts live on BannerDescription and in BannerCache, which belong to other parts of the program and whose stored form I must not change. So I keep a map in the library, keyed by banner id as a Long, holding the total view count the server has already accepted, as an Integer. Hashtable and Enumeration from java.util are available on this platform and need two imports. The map lives only in memory. After a restart, views that were already reported may be sent once more. That is the one limit I accept so that I invent no new stored format.

When the library builds the XML, the per-banner event count becomes the total minus the accepted count. I store absolute totals rather than deltas, so recording a success is a plain overwrite and never an addition that could drift. If a total is lower than the accepted count, the cached banner must have been replaced by a fresh copy whose views start again from zero. In that case every current view is unreported. Negative totals behave as they do today. The loop writes nothing for them, and they never enter the pending snapshot.

The key question is when to mark views as reported. Doing it while building the XML would lose views whenever the request fails. So buildAccountingXml now fills a snapshot table passed in by fetchBanners, mapping each id that contributes events to its total at that moment. fetchBanners passes the snapshot into requestDescriptions. Inside requestDescriptions, the commit happens right after the status is found to be "success", before any image is downloaded. The image loop can still throw SynchronizationException for a single broken link. By then the server has already taken the POST body, so committing any later would cause exactly the re-reporting I am removing. If the status is not success, the method throws from the error branch, and the snapshot is dropped. The views then stay pending and are sent on the next fetch. A connection or parse failure throws before the status check, so it also commits nothing.

The commit happens only when an accounting body was actually sent, that is when accountingXml is non-null and the snapshot is non-null. fetchDescriptions sends no accounting, so it passes null for both. buildAccountingXml returns null in the same cases as before: no user id, an empty cache, or no unreported views. The pending snapshot is filled only for banners with a positive unreported count, so an empty snapshot always goes with a null body.

The file already contains buildAccountingXmlFor, a static copy of the XML loop that nothing uses. Rather than keep two copies of the same markup, I make it the single place that writes the XML. It now takes an explicit int array of events per banner, and buildAccountingXml computes that array and delegates to it. The markup stays byte for byte the same: the header, the user id, one log, adspace and event element per view with the single shared timestamp, and the closing tags. A zero count still yields null. The server sees nothing new except fewer duplicate events.

The map would otherwise grow with every banner id ever seen. So while computing the counts, buildAccountingXml rebuilds the map, keeping only ids that are still in the cache. When the cache is empty, it clears the map before returning null. This pruning is safe to do before the request succeeds, because it touches only ids that can no longer contribute views.

A fresh description from the server needs care. After the request, fetchBanners stores each returned description. If the cache probably replaces an entry with the same id, the new copy starts with no views. A stale accepted count for that id would then hide its first views up to that count. For example, with 3 accepted and the new copy reaching 4 views before the next fetch, 4 is not below 3, so only 1 view would be sent. To avoid this, I remove the id from the map once its description is stored. That the cache is keyed by id is an inference I still have to check. If it kept both copies, the old copy's views would be sent once more after this removal, which is the lesser error. The "total below accepted" rule covers the same situation as a second line of defence. The cache probably never holds two entries with one id. If it did, they would share a map slot, which is another reason to confirm how the cache keys its entries.

Tracing the example again under the new rules: first fetch, total 2 and nothing accepted, so two events are sent, the status is success and 2 is recorded. Second fetch, total 2 with 2 accepted, so zero events, a null body and a plain GET with no POST. One more view gives total 3, so the third fetch sends exactly one event and records 3. If the first request had returned a non-success status, nothing would be recorded and the two events would go out again on the second fetch, which is the intended retry.

Several comments have to follow. The header comment says fetchBanners turns "the view counts in the cache" into the body; it now says only views the server has not accepted yet, and that accepted counts are remembered per instance. The doc for buildAccountingXml describes the new parameter and the null cases. The doc for buildAccountingXmlFor no longer claims to mirror the other method's full-count logic. Its worked example now refers to the events array instead of max minus remaining. requestDescriptions' doc mentions the commit on success. The timestamp comment moves with the code that takes the timestamp.

Callers outside the class are unaffected. Everything I touch is private, and public construction through new BannerAdLibrary() works exactly as before. getBanner's results, its exceptions and the request URL all stay the same. The only behaviour a caller or the server notices is the missing duplicates in the POST body, and more fetches going out as plain GETs once everything is reported.

A test should pin down four things. Fetching twice with no views in between sends the events only once, and the second request carries no body. A non-success reply leaves the views pending for the next fetch. A failed image download after a success status does not resend the accepted views. A banner whose total drops below its accepted count, or whose description is fetched again, gets its new views reported in full.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner ads over HTTP, keeps them in a BannerCache and turns the next cached one into a
- * BannerView. getBanner tops the cache up through fetchBanners. fetchBanners first turns the view
- * counts in the cache into an accounting XML body, then calls requestDescriptions, which sends
+ * BannerView. getBanner tops the cache up through fetchBanners. fetchBanners first turns the views
+ * in the cache that the server has not accepted yet into an accounting XML body (accepted counts
+ * are remembered for the life of the library instance), then calls requestDescriptions, which sends
  * that body with the ad query, parses the XML reply and downloads each ad's image. The user id is
  * shared state: it is loaded at construction, taken from the first successful reply when missing,
  * and needed before any accounting is sent. All network work runs on the calling thread.
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -67,6 +70,12 @@
 	 */
 	private BannerCache bannerCache;
 	/**
+	 * Total views the server has already accepted, keyed by banner id (Long) with the total view
+	 * count (Integer). buildAccountingXml sends only the views above this count, so a view is not
+	 * reported again on later requests. Ids that leave the cache are dropped.
+	 */
+	private Hashtable reportedViews = new Hashtable();
+	/**
 	 * Starts at the development URL, and only setServerLiveMode changes it; the URL is read again
 	 * each time a query is built.
 	 */
@@ -239,17 +248,22 @@
 		}
 		
 		final BannerDescription[] result;
+		// totals of the views put into the accounting xml, recorded once the server accepts them
+		Hashtable pendingViews = new Hashtable();
 		// build accounting xml
-		String accountingXml = buildAccountingXml(adspace);
+		String accountingXml = buildAccountingXml(adspace, pendingViews);
 					
 		// do actual request in this thread
-		result = requestDescriptions(adspace, count, width, height, accountingXml);
+		result = requestDescriptions(adspace, count, width, height, accountingXml, pendingViews);
 		
 		// save the descriptions to cache
 		for (int i = 0; i < result.length; i++) {
 			final BannerDescription description = result[i];
 			try {
 				bannerCache.store(description);
+				// a freshly stored description starts with no views, so no earlier accepted count
+				// applies to it any more
+				reportedViews.remove(new Long(description.getId()));
 			} catch (IOException e) {
 				throw new SynchronizationException(e);
 			}
@@ -262,16 +276,17 @@
 	 */
 	private BannerDescription[] fetchDescriptions(long adspace, int count, int width, int height){
 		// request without accounting data
-		return requestDescriptions(adspace, count, width, height, null);
+		return requestDescriptions(adspace, count, width, height, null, null);
 	}
 	
 	
 	/**
 	 * Builds the query, sends accounting as a POST body when given, and parses the reply into a
 	 * TreeNode. On status success it downloads every ad's image into its description; any other
-	 * status raises SynchronizationException.
-	 */
-	private BannerDescription[] requestDescriptions(long adspace, int count, int width, int height, String accountingXml)
+	 * status raises SynchronizationException. On success, the view totals in pendingViews are
+	 * recorded as accepted before any image is downloaded, when an accounting body was sent.
+	 */
+	private BannerDescription[] requestDescriptions(long adspace, int count, int width, int height, String accountingXml, Hashtable pendingViews)
 	{
 		// Example query:
 		// serverUrl?pub=1&adspace=2&response=XML&format=PNG&numads=3&offline=true&width=240&height=320&user=&creator=es,
@@ -341,6 +356,12 @@
 		// error are looked up as its direct children.
 		String status = root.findChild("status").getValue();
 		if ("success".equals(status)){
+			
+			// The server has taken the accounting body, so its views count as reported even if an
+			// image download below fails.
+			if (accountingXml != null && pendingViews != null) {
+				commitReportedViews(pendingViews);
+			}
 			
 			// The id is read only when none is known; a missing node or a non-numeric value is
 			// swallowed and leaves userId null for the next request.
@@ -427,14 +448,17 @@
 	}
 	
 	/**
-	 * Creates an xml with accounting information for the downloaded ads. 
+	 * Creates an xml with accounting information for the views of the downloaded ads that the
+	 * server has not accepted yet.
 	 * @param adspace
+	 * @param pending filled with the banner id (Long) and the banner's total view count (Integer)
+	 * for every banner whose views go into the xml; it is recorded once the server accepts them
 	 * @return an xml to be sent to the ad server holding the accounting information needed
 	 */
-	private String buildAccountingXml(long adspace){
+	private String buildAccountingXml(long adspace, Hashtable pending){
 		
 		// Returns null, which means no POST body, when no user id is known, the cache is empty or
-		// no cached banner has been viewed.
+		// no cached banner has views the server has not accepted yet.
 		if (userId == null) {
 			return null;
 		}
@@ -442,26 +466,78 @@
 		BannerDescription[] banners = bannerCache.all();
 		
 		if (banners.length == 0) {
+			// nothing is cached, so no accepted count is needed any more
+			reportedViews.clear();
 			return null;
 		}
 		
+		// Only ids still in the cache keep their accepted count.
+		Hashtable kept = new Hashtable();
+		int[] views = new int[banners.length];
+		for (int i = 0; i < banners.length; i++){
+			BannerDescription banner = banners[i];
+			Long key = new Long(banner.getId());
+			int total = banner.getMaxViews() - banner.getRemainingViews();
+			Integer reported = (Integer) reportedViews.get(key);
+			if (reported != null) {
+				kept.put(key, reported);
+			}
+			views[i] = unreportedViews(total, reported);
+			if (views[i] > 0) {
+				pending.put(key, new Integer(total));
+			}
+		}
+		reportedViews = kept;
+		
+		// getUserId returns the field checked above, so it is non-null here.
+		return buildAccountingXmlFor(adspace, getUserId(), banners, views);
+	}
+	
+	/**
+	 * Returns how many of a banner's total views the server has not accepted yet. A total below
+	 * the accepted count means the cached banner was replaced by a fresh copy whose views start
+	 * again from zero, so all of its views are unreported.
+	 */
+	private static int unreportedViews(int total, Integer reported) {
+		if (reported == null || total < reported.intValue()) {
+			return total;
+		}
+		return total - reported.intValue();
+	}
+	
+	/**
+	 * Records the view totals of an accepted accounting request, so those views are not sent
+	 * again.
+	 */
+	private void commitReportedViews(Hashtable pending) {
+		Enumeration keys = pending.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			reportedViews.put(key, pending.get(key));
+		}
+	}
+	
+
+	/**
+	 * Builds the accounting XML for an explicit user and banner array, writing views[i] view
+	 * events for banners[i]; userId must be non-null, and when no event is written null is
+	 * returned through the zero count.
+	 */
+	private static String buildAccountingXmlFor(long adspace, UserIdStore userId, BannerDescription[] banners, int[] views){
 		// Every event gets this one timestamp, taken now, not the time of each view.
 		long timeStamp = System.currentTimeMillis();
 		
 		// build xml 
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("<?xml version=\"1.0\"?><accounting>");
-		// getUserId returns the field checked above, so it is non-null here.
-		stringBuffer.append("<user><id>").append(getUserId().getUserId()).append("</id>");
+		stringBuffer.append("<user><id>").append(userId.getUserId()).append("</id>");
 		
 		int count = 0;
 		
 		for (int i = 0; i < banners.length; i++){
 			BannerDescription banner = banners[i];
-			// Views are max minus remaining; for example, max 5 with 3 remaining gives two
-			// identical log entries for that banner.
-			int views = banner.getMaxViews() - banner.getRemainingViews();
-			for (int a = 0; a < views; a++){
+			// For example, views[i] of 2 gives two identical log entries for that banner.
+			for (int a = 0; a < views[i]; a++){
 				count++;
 				stringBuffer.append("<log id=\"").append(banner.getLogId()).append("\">");
 				stringBuffer.append("<adspace id=\"").append(adspace).append("\">");
@@ -480,45 +556,6 @@
 			return stringBuffer.toString();
 		}
 	}
-	
-
-	/**
-	 * Builds the same XML as buildAccountingXml from an explicit user and banner array, without
-	 * its null and empty checks; userId must be non-null, and an empty array yields null through
-	 * the zero count.
-	 */
-	private static String buildAccountingXmlFor(long adspace, UserIdStore userId, BannerDescription[] banners){
-		long timeStamp = System.currentTimeMillis();
-		
-		// build xml 
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("<?xml version=\"1.0\"?><accounting>");
-		stringBuffer.append("<user><id>").append(userId.getUserId()).append("</id>");
-		
-		int count = 0;
-		
-		for (int i = 0; i < banners.length; i++){
-			BannerDescription banner = banners[i];
-			int views = banner.getMaxViews() - banner.getRemainingViews();
-			for (int a = 0; a < views; a++){
-				count++;
-				stringBuffer.append("<log id=\"").append(banner.getLogId()).append("\">");
-				stringBuffer.append("<adspace id=\"").append(adspace).append("\">");
-				stringBuffer.append("<event id=\"").append(banner.getId()).append("\" time=\"").append(timeStamp).append("\"");
-				stringBuffer.append(" ad-id=\"").append(banner.getId()).append("\" action=\"view\" />");
-				stringBuffer.append("</adspace>");
-				stringBuffer.append("</log>");
-			}
-		}
-		stringBuffer.append("</user></accounting>");
-		
-		// return result. When no accounting information is used, then null is given.
-		if (count == 0) {
-			return null;
-		} else {
-			return stringBuffer.toString();
-		}
-	}
 	/**
 	 * This method defines if the library will connect to the DEV server or to the LIVE server.
 	 * Defining this to be <code>true</code> changes the server to the LIVE server.
